Starting an ad load through showAd or createHost can crash if the task's target is cleared or replaced at the moment the load is being prepared. The caller then gets an unexpected exception, and no load is started. Both paths should settle on one target per call and always go on to load: with the native view binder if that target is an AdRenderer, and without it otherwise.

Both showAd and createHost build an EventBuilder and then decide whether to attach a NativeAdViewBinder. The decision reads taskState.target three times: once for the null check, once for the AdRenderer check, and once more in `taskState.target!! as AdRenderer`. Nothing ties the third read to the first two. If target changes in between, the checks have approved one value and the cast receives another. The `!!` and the explicit cast suggest that the compiler cannot treat target as stable here, so it is probably a mutable property. Whether another thread really writes it during a load still has to be checked in TaskState and its users.

Take a target that is an AdRenderer for the two checks and is null by the third read, for instance because a screen lets go of its view. Under the present lines `!!` throws a NullPointerException, so showAd never reaches launchLoad and createHost never reaches startLoad. If the third read returns some non-renderer object instead, the cast throws a ClassCastException. With a single read, the first value is the only one that counts: the renderer is bound and the load starts. If target is already null at that read, primaryHolder is not assigned and the load still starts, which is what the code already does for a missing target.

The fix is to read target once with `as? AdRenderer` and to test the result for null. The safe cast gives null both for a null target and for a target of another type, so it covers the two present conditions in one step. Catching the exceptions around the assignment would be worse, because it would also hide failures inside NativeAdViewBinder. Synchronizing on the task would only help if every writer of target used the same lock, and I cannot assume that.

The same block stands in both methods, differing only in line breaks and a comment, so I move it into one private function that returns the prepared EventBuilder. Correcting two copies would work, but they could drift apart, and the single read is easy to undo by accident. The constructor arguments stay the same, and target is still read after the builder is constructed. The comment about loading without a primary holder moves along with the code, joined by a short remark on why target is read once. The PageLoader calls, the dispatcher and the return values need no change.

A single read does not guarantee that the renderer is still on screen when the ad arrives; it only makes the choice consistent within one call. A test should use a task whose target returns an AdRenderer on the first two reads and null afterwards, if TaskState can be stubbed that way, and expect both methods to start a load with primaryHolder set. Two further cases, a null target and a target of another type, should start the load with primaryHolder left unassigned.

@@ -51,16 +51,26 @@
     }
 
     override fun showAd(taskState: TaskState, callback: ResultCallback<TileHolder<TaskState>>): Boolean {
-        val builder = EventBuilder(AppContext.getContext(), AdTextMapper.translate(taskState.name), taskState.owner)
-        // The binder is attached only when target is an AdRenderer. Otherwise the load runs
-        // without a primary holder.
-        if (taskState.target != null && taskState.target is AdRenderer) {
-            builder.primaryHolder = NativeAdViewBinder(taskState.target!! as AdRenderer)
-        }
+        val builder = createEventBuilder(taskState)
         PageLoader.getInstance().launchLoad(builder, AdEventDispatcher(callback))
         // True only means the load was launched. Success or failure arrives later through the
         // callback.
         return true
+    }
+
+    /**
+     * Builds the load request that showAd and createHost share.
+     */
+    private fun createEventBuilder(taskState: TaskState): EventBuilder {
+        val builder = EventBuilder(AppContext.getContext(), AdTextMapper.translate(taskState.name), taskState.owner)
+        // Read target only once: it may change between a check and a second read.
+        val renderer = taskState.target as? AdRenderer
+        // The binder is attached only when target is an AdRenderer. Otherwise the load runs
+        // without a primary holder.
+        if (renderer != null) {
+            builder.primaryHolder = NativeAdViewBinder(renderer)
+        }
+        return builder
     }
 
     override fun createHost(
@@ -68,14 +78,7 @@
         ctAdContext: AdHost,
         callback: ResultCallback<TileHolder<TaskState>>
     ): AdHandle {
-        val builder = EventBuilder(
-            AppContext.getContext(),
-            AdTextMapper.translate(taskState.name),
-            taskState.owner
-        )
-        if (taskState.target != null && taskState.target is AdRenderer) {
-            builder.primaryHolder = NativeAdViewBinder(taskState.target!! as AdRenderer)
-        }
+        val builder = createEventBuilder(taskState)
         // Unlike showAd, startLoad also takes the host, wrapped in AdContextHolder. It returns a
         // session that is wrapped so callers receive an AdHandle.
         val adSource: AdSession = PageLoader.getInstance().startLoad(
